The horizontal list is used for a row of tabs, but it has no way to report which item was tapped or to remember which one is current. Any code that wants tab behaviour has to wire click handling into the adapter's own views and track the active tab itself. Worse, every data change rebuilds all item views, so any selected state set by hand is lost. The list should let callers receive clicks on adapter items with their position and id. It should also keep one item marked as selected across refills while that position still exists.

Today the class is a LinearLayout that throws away all children and rebuilds them whenever the adapter's observer fires. fillChilds calls adapter.getView(i, null, null) for every item, wraps each in fresh LayoutParams and adds it, with an optional header plus divider before and an optional divider plus footer after. Nothing about an item survives a refill except what the adapter itself puts into the new view. The only thing the list knows about its items is their count during the loop.

That is fine for static content but awkward for a tab strip. The list is handed a tabAdapter and used as tab_lv, so a tap on an item is the main interaction, yet the view has no click hook and no notion of a current item. A caller that wants tabs has to set an OnClickListener inside getView and track the current index in the adapter. Because views are rebuilt with a null convertView on every notifyDataSetChanged, a setSelected(true) applied from outside vanishes at the next refill. The fix belongs here, since the list is the only place that knows which child is which item and when children are rebuilt.

I want two things that work together, modelled loosely on the framework list. The first is an item click listener that receives the list, the clicked view, the adapter position and the adapter's id for that position. The second is a selected position that the list applies to item views through View.setSelected, so state-list drawables in the item layouts can show the current tab. A click selects the clicked item before the listener is told, which is what a tab row needs and saves callers a call.

Mapping children back to positions is the first real problem. Child indices do not match adapter positions: with a header and header dividers enabled, item 0 is child 2. So I keep a list of item views in adapter order, cleared at the start of every fillChilds and filled as each item view is added. Header, footer and divider views never go into it. setSelectedPosition walks that list instead of the children, and the click handler captures the position directly. Take three items, a header and header dividers on. A tap on the second item gives child index 3, but the listener gets position 1 and adapter.getItemId(1), and the list marks itemViews 1 selected and items 0 and 2 unselected.

The second problem is not breaking adapters that already set their own click listeners on item views. Attaching a handler to every item on every refill would silently replace such listeners for every current caller. So the list attaches its handler only while an item click listener is set. With no listener, fillChilds leaves item views exactly as the adapter built them, as it does now. When a listener is set after items are already on screen, I bind the existing item views right away instead of waiting for the next refill. That is friendlier than the divider settings, which only show at the next fillChilds. Setting the listener back to null does not strip handlers already attached. The handler then only updates the selection, and the next refill drops it anyway.

The same caution applies to selection. Adapters may set the selected state themselves in getView. If the list called setSelected(false) on every item while nothing is selected, it would override them. So during fillChilds the list touches the selected state only when selectedPosition is not -1. An explicit setSelectedPosition(-1), or any out-of-range position, is a deliberate request to clear, so it does set every item view to unselected.

Bounds: setSelectedPosition treats any position below 0 or at or beyond adapter.getCount() as clearing, and it also clears when no adapter is set. That makes -1 the single "nothing selected" value that getSelectedPosition reports. At the start of fillChilds, a selection whose position is no longer below the new count is dropped. Take three items with position 2 selected: if the data shrinks to two items, the refill resets the selection to -1 and neither remaining view is touched. If it grows to five, position 2 stays selected and the new item 2 view is marked selected. Today neither case has any selection to speak of.

Changing the adapter resets the selection to -1, because a position in old data means nothing in new data. A null adapter also clears the item view list alongside removeAllViews. Otherwise setSelectedPosition or a late bind could touch detached views. The observer handling and the existing comment about leaving no observer registered stay true.

In the click path I guard against a missing adapter before calling getItemId. A click can only come from an attached item view, which implies an adapter, but the check costs nothing and keeps a detached view from crashing. The click path calls setSelectedPosition first and then the listener. A listener that reads getSelectedPosition therefore sees the new value, and a listener that calls setSelectedPosition itself, for example to veto a tab, wins.

I considered reusing the children with setTag(position) instead of a separate list. But tags belong to the adapter's views, and adapters commonly use them for view holders, so writing to them is intrusive. A parallel list owned by the view is cheap, since it holds only as many references as there are items, and it is rebuilt whenever the children are. I also considered a full selection mode with single and none choices. The current need is just "one current item or none", which the -1 convention already covers, so I am leaving that out.

The interface is nested and public so callers can implement it as HorizontalListView.OnItemClickListener. Its name and signature must be what callers use directly. The handler is a View.OnClickListener created per item, capturing the view and position as finals, which matches the anonymous DataSetObserver style already used in setAdapter. The new fields need java.util.ArrayList and java.util.List, so those imports come along.

The class comment currently describes the list as only rebuilding children from the adapter. I extend it to mention item clicks and the selection that survives refills, so the statement about which settings take effect only at the next refill stays accurate. The divider settings still do. The click listener and the selection apply immediately to current items.

Existing callers call only setAdapter and never set a listener or a selection. For them fillChilds behaves as before: same children in the same order with the same layout params. The only difference is that item views are also recorded in the internal list. Nothing they get today changes.

Tests should pin down several things. A click on an item reports the adapter position and getItemId, not the child index, when a header and header dividers are present. The clicked item becomes selected and the others do not. A selection survives notifyDataSetChanged while the count stays above it and is cleared when the count drops to or below it. With no listener set, an adapter-supplied click listener on an item view still fires. setSelectedPosition with -1 or with the count clears the selection and unselects all items.

@@ -3,7 +3,9 @@
  * registers an observer, so every data change or invalidation calls fillChilds. fillChilds clears
  * the view and adds an optional header, one view per adapter item, and an optional footer.
  * Divider, header and footer settings are only stored in fields and read by fillChilds, so changes
- * made after the adapter is set show only at the next refill.
+ * made after the adapter is set show only at the next refill. Clicks on adapter items can be
+ * reported to an OnItemClickListener, and one item can be marked as selected; the selection is
+ * applied again on every refill while its position still exists.
  */
 package com.norralin.wowpower.view.customview;
 
@@ -17,6 +19,9 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorizontalListView extends LinearLayout {
     private BaseAdapter adapter;
     private DataSetObserver observer;
@@ -39,6 +44,24 @@
      * created afterwards.
      */
     private LayoutParams dividerLayoutParams;
+
+    /**
+     * Receives clicks on adapter items. Header, footer and divider views are not reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HorizontalListView parent, View view, int position, long id);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the selected item, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Item views of the last fillChilds, indexed by adapter position. Header, footer and
+     * divider views are not in it.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +135,61 @@
         footerDividersEnabled = enabled;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener){
+        onItemClickListener = listener;
+        // Items already on screen get the click handler now instead of at the next refill. No
+        // handler is attached while the listener is null, so click listeners the adapter sets
+        // on its own views stay in place.
+        if(listener != null){
+            for(int i=0;i<itemViews.size();i++){
+                bindItemClick(itemViews.get(i), i);
+            }
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener(){
+        return onItemClickListener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at position as selected and every other item as not selected. A position
+     * outside the adapter's items, or a missing adapter, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(adapter == null || position < 0 || position >= adapter.getCount()){
+            position = -1;
+        }
+        selectedPosition = position;
+        for(int i=0;i<itemViews.size();i++){
+            itemViews.get(i).setSelected(i == position);
+        }
+    }
+
+    private void bindItemClick(final View view, final int position){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performItemClick(view, position);
+            }
+        });
+    }
+
+    private void performItemClick(View view, int position){
+        if(adapter == null){
+            return;
+        }
+        // The clicked item is selected before the listener runs, so the listener sees the new
+        // selection and may still change it.
+        setSelectedPosition(position);
+        if(onItemClickListener != null){
+            onItemClickListener.onItemClick(this, view, position, adapter.getItemId(position));
+        }
+    }
+
     public void addFooterView(View footer){
         // Only detaches the old footer; the new one joins the layout at the next fillChilds, not
         // here.
@@ -134,10 +212,13 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // A position in the old data means nothing in the new data, so the selection starts over.
+        selectedPosition = -1;
         // A null adapter clears every child, header and footer included, and leaves no observer
         // registered.
         if(this.adapter == null){
             removeAllViews();
+            itemViews.clear();
         }else{
             this.adapter.registerDataSetObserver(observer = new DataSetObserver() {
                 @Override
@@ -157,6 +238,11 @@
     private void fillChilds(){
         // Each refill starts from empty so header, items and footer are never added twice.
         removeAllViews();
+        itemViews.clear();
+        // A selection whose position no longer exists after a data change is dropped.
+        if(selectedPosition >= adapter.getCount()){
+            selectedPosition = -1;
+        }
         if(header != null){
             addView(header);
             if(headerDividersEnabled){
@@ -175,6 +261,14 @@
             if(dividerEnabled && i > 0){
                 p.leftMargin = dividerWidth;
             }
+            // With no selection the selected state is left as the adapter built it.
+            if(selectedPosition != -1){
+                view.setSelected(i == selectedPosition);
+            }
+            if(onItemClickListener != null){
+                bindItemClick(view, i);
+            }
+            itemViews.add(view);
             addView(view, p);
         }
         if(footer != null){
